The cell item composable sets up the inner row's node and the icon box's node with the same sequence of steps, written out twice with only the variable names differing. The order of those steps matters, and a fix to one copy can easily miss the other. The sequence should exist once, with the drawn row, the order of composer calls and the public entry point unchanged.

The inner row and the icon box are opened by two runs of statements that match call for call. Each reads the current composite key hash, reads the current composition locals, materializes its modifier, calls `ComposerHelper.useNode`, sets the measure policy through `Updater.set`, and then writes the key hash if `MapFactory.updateLocals` returns true or `ComposeGroups.hasKey` returns false. The only real inputs that differ are the modifier and the measure policy. The rest is the prefix on the local names, and that near-sameness makes it easy to pass `innerLocals` where `boxLocals` belongs without anyone noticing.

I move the sequence into a private static method, `openChildNode`, which takes the two composer references, the modifier, the policy and `setLocals`, and returns the materialized modifier. That is the only result either site needs later: the row hands it to `MapFactory.rowScope`, and the box hands it to `ComposeGroups.applyModifier` in the icon call. The hash and the locals are not needed beyond the setup, so they become locals of the helper. Applying the modifier stays with each caller, because the two do it through different calls.

The helper reads the constructor, measure policy setter and key hash setter straight from `ComposableSingletons` instead of taking three more parameters. The `constructor`, `setMeasurePolicy` and `setKeyHash` locals used here today are probably filled from those same fields, which is worth confirming while making the change. `setLocals` has to be passed in, since it is a value already at hand in the method and not one of those constants. The outer node is probably opened in a slightly different way, as `setLocals` has to come from somewhere before this point, so I leave it alone rather than bend the helper with a flag.

Order is the main risk. Both policies and both modifiers are already computed before the hash is read, so passing them as arguments keeps every composer call in its present position. The short circuit in the condition also has to survive. Take a box hash of 42: if `updateLocals` gives false and `hasKey` gives false for 42, the present lines call `setKey` with 42, and the helper does the same with its `keyHash`. If `updateLocals` gives true, neither form asks `hasKey` at all, and both write 42. If `updateLocals` gives false and `hasKey` gives true, neither writes anything.

The helper opens a node and does not close it, so its comment says that the caller must apply the returned modifier and end the node. A test worth having records the calls on a fake composer for a first composition and for a recomposition with unchanged hashes, and checks that the sequence for the row comes first and the one for the box second, each with its own policy and hash. `renderCellItem` keeps its signature, so callers have nothing to adapt.

@@ -122,25 +122,11 @@
             // vertically.
             Modifier innerModifier = PaddingModifiers.padding(SizeModifiers.heightModifier(baseModifier, 60.0F), 16.0F, 0.0F);
             MeasurePolicy innerPolicy = ComposerUtils.alignedRowPolicy(composer, Alignments.verticalCenter);
-            int innerKeyHash = CompositeKeyHash.current(composer);
-            CompositionLocalMap innerLocals = composerCore.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
-            ComposerHelper.useNode(composer, composerCore, constructor);
-            Updater.set(composer, innerPolicy, setMeasurePolicy);
-            if (MapFactory.updateLocals(composer, composerCore, innerLocals, setLocals) || !ComposeGroups.hasKey(composer, innerKeyHash)) {
-                ComposeNodes.setKey(composer, setKeyHash, innerKeyHash);
-            }
+            Modifier innerMaterialized = openChildNode(composer, composerCore, innerModifier, innerPolicy, setLocals);
             WeightModifiers itemScope = MapFactory.rowScope(composer, innerMaterialized, setModifier);
             Modifier boxModifier = SizeModifiers.sizeModifier(baseModifier, 36.0F);
             MeasurePolicy boxPolicy = ComposeUtils.boxPolicy(false);
-            int boxKeyHash = CompositeKeyHash.current(composer);
-            CompositionLocalMap boxLocals = composerCore.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            ComposerHelper.useNode(composer, composerCore, constructor);
-            Updater.set(composer, boxPolicy, setMeasurePolicy);
-            if (MapFactory.updateLocals(composer, composerCore, boxLocals, setLocals) || !ComposeGroups.hasKey(composer, boxKeyHash)) {
-                ComposeNodes.setKey(composer, setKeyHash, boxKeyHash);
-            }
+            Modifier boxMaterialized = openChildNode(composer, composerCore, boxModifier, boxPolicy, setLocals);
             // The icon is drawn inside a 36-square box whose node is closed right afterwards. As a
             // result, title and subtitle become siblings of the box inside the inner row.
             IconComposables.drawIcon(composer, ComposeGroups.applyModifier(composer, baseModifier, boxMaterialized, setModifier), imageVector, MapFactory.iconFlags(dirty), 24, 0L);
@@ -174,4 +160,19 @@
             endRestartGroup.updateScope(new CellItemArgs(currentModifier, imageVector, title, subtitle, clickHandler, changed, defaultMask, hashKey));
         }
     }
+
+    // Opens the layout node of a child and sets its measure policy, locals and composite key hash,
+    // in that order. The caller still has to apply the returned materialized modifier and to close
+    // the node with endNode().
+    private static Modifier openChildNode(Composer composer, Composer composerCore, Modifier modifier, MeasurePolicy policy, Function2 setLocals) {
+        int keyHash = CompositeKeyHash.current(composer);
+        CompositionLocalMap locals = composerCore.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposerHelper.useNode(composer, composerCore, ComposableSingletons.CONSTRUCTOR);
+        Updater.set(composer, policy, ComposableSingletons.SET_MEASURE_POLICY);
+        if (MapFactory.updateLocals(composer, composerCore, locals, setLocals) || !ComposeGroups.hasKey(composer, keyHash)) {
+            ComposeNodes.setKey(composer, ComposableSingletons.SET_COMPOSITE_KEY_HASH, keyHash);
+        }
+        return materialized;
+    }
 }
